The timing race can only ask this system for its raw task set, through query code 100. A HUD that wants to show how many plus-time gates are left, out of how many, has to know the task internals. Query codes 101 and 102 should return those two counts directly.

Today `query2` asserts that `qCode == 100` and returns the live `tasks` set. Any other code fails the assertion, and if the assertion does not throw, the method still hands back the set. The plus-time gates are all built once from `raceData.plusTimePoints`. Each handler probably takes itself out through `removeTask` once its gate is passed. So the two numbers a timing HUD wants already exist in this class: the size of `tasks` and the length of `gates`. A caller cannot get them without casting the returned set and assuming every task is a gate.

I extend the query interface this system already implements, rather than adding getters. Callers reach systems through `query2`, and a new public method would need a direct reference to `TimingTaskSystem`. I name the three codes as public constants so callers need not repeat magic numbers. `query2` becomes a switch: code 100 still returns the live set unchanged. Code 101 returns `Integer.valueOf(tasks.size())`, and code 102 returns `Integer.valueOf(gates.length)`. The default branch keeps the old behaviour for unknown codes, `Assertions.check(false)` followed by returning `tasks`, so nothing that used to work changes, and every code other than 101 and 102 that used to fail still fails.

Take a race with five plus-time points. Right after `reset`, code 101 gives 5 and code 102 gives 5. After the player passes two gates, and their handlers remove themselves, 101 gives 3 while 102 stays 5. Before the first `reset`, `tasks` is empty, so 101 reports 0 while 102 already reports the total. A HUD should only read the counts after the race has been reset. The count for 101 also drops when `update` removes a task whose `isDone` is true. That is right as long as the gate handlers are the only tasks, which holds because `reset` adds nothing else.

A test should check three things: code 100 still returns the very same set instance, code 101 tracks `removeTask` calls, and code 102 matches the number of plus-time points however many gates are passed.

@@ -39,6 +39,13 @@
  private SimpleVector lastPosition = SimpleVector.a();
  private SimpleVector move = SimpleVector.a();
 
+ /** Query code for the live task set. */
+ public static final int QUERY_TASKS = 100;
+ /** Query code for the number of plus-time gates still standing, as an Integer. */
+ public static final int QUERY_GATES_LEFT = 101;
+ /** Query code for the number of plus-time gates in the race, as an Integer. */
+ public static final int QUERY_GATES_TOTAL = 102;
+
  protected TimingTaskSystem(NormalRace race) {
   super(race.getGameContext());
   raceData = (TimingRaceData) race.getNormalRaceData();
@@ -53,9 +60,18 @@
 
  @Override
  public Object query2(int qCode, Object[] args) {
-  // Only query code 100 is accepted, and it returns the live set itself.
-  Assertions.check(qCode == 100);
-  return tasks;
+  // Code 100 returns the live set itself; 101 and 102 give the gates left and in total.
+  switch (qCode) {
+  case QUERY_TASKS:
+   return tasks;
+  case QUERY_GATES_LEFT:
+   return Integer.valueOf(tasks.size());
+  case QUERY_GATES_TOTAL:
+   return Integer.valueOf(gates.length);
+  default:
+   Assertions.check(false);
+   return tasks;
+  }
  }
 
  public void clearTasks() {
